The two buttons at the foot of the bag recommendations screen always sit side by side, each with half the width. On a narrow phone, or with a large font setting, that leaves little room for "Continue shopping".

Let callers ask for the buttons to be stacked instead, each taking the full available width, with "Continue shopping" first, "Go to bag" below it and a small gap between them. The choice should be available from the whole bag content, from the recommendations screen and from the button pair alone. Callers that ask for nothing must keep today's side-by-side layout.

ContinueShoppingButtons draws a single Row and gives both children weight(1f), so each button always gets exactly half of whatever width the row has. Nothing in its signature lets a caller say otherwise: it takes two click callbacks and a modifier, and the modifier only reaches the row as a whole. A caller can make the bar wider or narrower, but the split inside it is fixed.

The arithmetic shows why this gets tight. The recommendations screen passes a modifier that fills the width and pads by 16.dp. On a window 360 dp wide, 328 dp remain inside the padding and each button gets 164 dp. On a 320 dp window it is 288 dp inside and 144 dp each. Whatever inner padding the button components apply comes out of that too. "Continue shopping" is the longer label, and it has to fit there at any font scale the user has chosen. I expect it to wrap or be cut off at the larger scales, though exactly which depends on how badgeButton lays out its text, and that still has to be checked.

Stacking the buttons removes the squeeze. With the new option on, the same 320 dp window gives each button the full 288 dp, and the 360 dp window gives 328 dp. That holds as long as both components honour the modifier they receive, which they probably do, since the weighted layout relies on the same thing.

I considered deciding this automatically from the font scale or the window width. That would change what existing callers get on some devices without their asking, and it would bury a threshold in a function that is otherwise plain layout. An explicit Boolean that defaults to false is easier to reason about: the caller knows its context and can derive the value from whatever it likes. It also leaves room for an automatic rule in the caller later, without touching this function again.

The option has to travel through three levels. BagItemsContent hands everything except itemsInBag down to BagScreenWithRecommendations, which in turn calls ContinueShoppingButtons, so a flag on the innermost function alone would be out of reach for anyone using the full screen. I add it as the last parameter in each signature, with a default, so positional and named calls that work today still compile and mean the same. On the two outer functions I call it stackButtons, because there it describes one part of a larger screen; on the button pair itself, stacked is enough.

Inside ContinueShoppingButtons the choice is between a Column and the present Row. The Row keeps its modifier, its vertical centring and both weights, so the default path produces what it produces now. The Column receives the same modifier, which means the background and the 16.dp padding supplied by the screen apply to either layout. Each child there uses fillMaxWidth instead of weight, since a weight in a column would divide height, which is not what I want.

The side-by-side row puts no explicit spacing between the buttons, but two full-width buttons stacked directly on each other could read as one block, so the column spaces them by 8.dp. I keep the order the same in both layouts: "Continue shopping" first, "Go to bag" second. Putting the bag button on top would be a defensible design too, but then turning the option on would also change the order in which a screen reader is likely to reach the two actions, and a layout option should not do that.

With two branches, both label texts would be spelled out twice and could drift apart. I move them into two private constants with exactly the current wording and use those in both branches. The visible text does not change in either layout.

The cost of stacking is height. If each button were 48 dp tall, the bar would grow from 80 dp, padding included, to 136 dp: two buttons, the 8 dp gap and 32 dp of padding. The comment at the top of the recommendations layout says the scrolling column takes the height left over after the buttons, so the extra should come out of that area rather than push the bar off the screen. In a short landscape window it is noticeable, which is one more reason to leave the decision with the caller and the default at false.

A Compose UI test should pin down both layouts. With the option left out, the two buttons share the same top and have equal widths. With it on, they share the same left edge and the full inner width, and "Go to bag" starts 8 dp below the bottom of "Continue shopping". Clicking each button in both layouts should fire only its own callback, and one case should go through BagItemsContent, so that a flag dropped on the way down would be caught.

@@ -55,7 +55,9 @@
     onAddToWishlist: (productView: BagRecommendationCard) -> Unit,
     onRemoveFromWishlist: (productView: BagRecommendationCard) -> Unit,
     onScroll: (isEndReached: Boolean) -> Unit,
-    items: List<ProductDetailsObject>
+    items: List<ProductDetailsObject>,
+    // True stacks the two bottom buttons at full width instead of placing them side by side.
+    stackButtons: Boolean = false
 )  {
 
     HeaderContentSection(
@@ -70,7 +72,8 @@
                 onAddToWishlist = onAddToWishlist,
                 onRemoveFromWishlist = onRemoveFromWishlist,
                 onScroll = onScroll,
-                items = items
+                items = items,
+                stackButtons = stackButtons
             )
         }
     )
@@ -84,7 +87,9 @@
     onAddToWishlist: (productView: BagRecommendationCard) -> Unit,
     onRemoveFromWishlist: (productView: BagRecommendationCard) -> Unit,
     onScroll: (isEndReached: Boolean) -> Unit,
-    items:List<ProductDetailsObject>
+    items:List<ProductDetailsObject>,
+    // True stacks the two bottom buttons at full width instead of placing them side by side.
+    stackButtons: Boolean = false
 )  {
     Column(modifier = Modifier) {
         // weight(1f) gives this column all the height left over after the buttons, so the buttons
@@ -174,33 +179,65 @@
             modifier =Modifier
                 .fillMaxWidth()
                 .background(ColorPalette.backgroundColor, RectangleShape)
-                .padding(16.dp)
+                .padding(16.dp),
+            stacked = stackButtons
         )
 
     }
 }
 
+// Shared by the stacked and the side-by-side layout, so both always show the same texts.
+private const val CONTINUE_SHOPPING_LABEL = "Continue shopping"
+private const val GO_TO_BAG_LABEL = "Go to bag"
+
+/**
+ * Shows the "Continue shopping" and "Go to bag" buttons, in that order.
+ *
+ * By default they sit side by side and share the width. With [stacked] set they are placed one
+ * above the other, each as wide as [modifier] allows, which leaves more room for the labels on
+ * narrow screens and with large fonts.
+ */
 @Composable
 fun ContinueShoppingButtons(
     onContinueShoppingClick: () -> Unit,
     onBagClick: () -> Unit,
     modifier: Modifier,
+    stacked: Boolean = false,
 ) {
-    // Both buttons use weight(1f), so they split the row's width equally.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             ButtonComponents.badgeButton(
-                "Continue shopping",
+                CONTINUE_SHOPPING_LABEL,
+                Modifier.fillMaxWidth(),
+                o0.X,
+                onClick = onContinueShoppingClick
+            )
+            PrimaryButton(
+                title = GO_TO_BAG_LABEL,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onBagClick
+            )
+        }
+    } else {
+        // Both buttons use weight(1f), so they split the row's width equally.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ButtonComponents.badgeButton(
+                CONTINUE_SHOPPING_LABEL,
                 Modifier.weight(1f),
                 o0.X,
                 onClick = onContinueShoppingClick
             )
             PrimaryButton(
-                title = "Go to bag",
+                title = GO_TO_BAG_LABEL,
                 modifier =Modifier.weight(1f),
                 onClick = onBagClick
             )
+        }
     }
 }
